The browsing history can only be written to and read back. A product leaves it only when the same product is viewed again, which stores it again at once, or when newer products push it out. A user who does not want a particular product in the list, or who wants an empty list, has no way to get that. We want the history to support removing one product by its id and emptying it entirely, with the caller told whether, or how many, records were deleted. Saving a viewed product must keep working exactly as it does now.

Deletion already exists in this class, but only as a side effect of saving. When `saveBrowsing` meets a row whose id equals `info.productId`, it deletes every row with that id, and when the table is full it deletes the rows with the first-returned id. Both happen on the way to writing a new record. So the one way a caller can make a chosen product's old row disappear is to save that product again, which puts it straight back.

With products 7, 9 and 42 stored, suppose the user wants 42 gone. Today, calling `saveBrowsing` for 42 deletes its row and inserts a fresh one, so the list still holds all three. After the change, removing 42 leaves 7 and 9 and returns true. Removing 100 from the same table deletes nothing and returns false. Emptying the original three returns 3, and doing it again returns 0.

I want two public operations rather than one with a special id meaning "everything". An id is ordinary data here, and a magic value could wipe the list by accident. For a single product the useful answer is yes or no, so that one returns a boolean. For the whole list a count is more informative and costs nothing, provided the delete is given a condition: Android's `delete` reports the number of rows when "1" is passed as the where clause, while a null clause is not documented to give the count.

The two deletes inside `saveBrowsing` build the same statement by hand and differ only in where the id comes from. Removing a product would need it a third time, so I move it into one private method, `deleteProduct`, and let all three places use it. The id goes in as a bound argument instead of being joined into the text. For id 42 the present line ends in `PRODUCTID = 42`; the new one has the condition `PRODUCTID = ?` with "42" bound. SQLite applies the column's affinity to the bound text, so the same rows match whether the column holds text or integers.

`deleteProduct` must not open or close the database itself. `saveBrowsing` calls it between its own `database.open()` and the insert that follows, and closing inside the helper would pull the handle away before the new record is written. So the public methods own opening and closing, the helper assumes an open handle, and its comment says so. The class description also needs a sentence on this, because it currently says the other methods reopen and close on every call.

On failure I follow the style of this class: print the stack trace, close in `finally`, and do not throw. The consequence is that false or 0 can mean either that there was nothing to delete or that the delete failed, and I state that in the method comments. A caller that must be sure cannot rely on reading the list again either, because `getBrowsingInfo` also hides a failed read and returns a possibly partial or empty list. Like the existing operations, both new ones rely on `initBrowsing` having run first; the product detail screen already calls it, and any other screen offering removal has to do the same.

The trimming arithmetic stays as it is. The comment beside it says a full table settles at 16, or drops to 15 when an already stored product is saved again, and swapping the statement for the helper call changes neither case. Removing a product by hand simply leaves a shorter table for the next save to count.

A test should save a few products, remove one from the middle, and check that the result is true and that the others come back in their earlier order. It should also cover an unknown id, emptying a filled and then an empty history, and saving again after emptying. For `saveBrowsing` I would pin that viewing a stored product twice still leaves a single row, and that a new product on a full table still pushes out the first one.

@@ -4,7 +4,9 @@
  * because it creates that VSDatabase and the table; the other methods reuse the VSDatabase,
  * reopening and closing it on every call. saveBrowsing removes any earlier row for the same
  * product and trims the first-returned row once the table is full before appending, and
- * getBrowsingInfo reads all rows back as ProductDetailInfoEntity objects.
+ * getBrowsingInfo reads all rows back as ProductDetailInfoEntity objects. removeBrowsing deletes
+ * one product and clearBrowsing deletes all of them. The private deleteProduct is the exception
+ * to the reopening: it works on the handle its caller has already opened.
  */
 package com.zalnovex.yhglobal.db;
 
@@ -110,6 +112,45 @@
     }
 
 
+    /**
+     * Removes one product from the history. Returns true only if a record was deleted; an unknown
+     * product and a failed delete both give false.
+     */
+    public boolean removeBrowsing(long productId) {
+        int rows = 0;
+        try {
+            database.open();
+            rows = deleteProduct(productId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Empties the history and returns how many records were deleted, 0 also if the delete failed.
+     */
+    public int clearBrowsing() {
+        int rows = 0;
+        try {
+            database.open();
+            // "1" matches every row and makes delete report the count
+            rows = database.db.delete(DATABASE_BROWSING_TABLE, "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return rows;
+    }
+
+    // 根据商品id删除记录，调用前数据库必须已经打开
+    private int deleteProduct(long productId) {
+        return database.db.delete(DATABASE_BROWSING_TABLE, "PRODUCTID = ?", new String[]{String.valueOf(productId)});
+    }
+
     public void saveBrowsing(ProductDetailInfoEntity info) {
         Cursor cursor = null;
         try {
@@ -122,7 +163,7 @@
                 // Every row matching the id is deleted, so after the insert below the product has
                 // exactly one row, the newly written one.
                 if (info.productId == cursor.getLong(cursor.getColumnIndex("PRODUCTID"))) {
-                    database.db.execSQL("delete from " + DATABASE_BROWSING_TABLE + " where " + "PRODUCTID" + " = " + info.productId);
+                    deleteProduct(info.productId);
                 }
             }
 
@@ -134,7 +175,7 @@
                 // insert, so the table settles at 16. A product already stored elsewhere among the
                 // 16 loses its old row and the first row too, leaving 15.
                 cursor.moveToFirst();
-                database.db.execSQL("delete from " + DATABASE_BROWSING_TABLE + " where " + "PRODUCTID" + " = " + cursor.getLong(cursor.getColumnIndex("PRODUCTID")));
+                deleteProduct(cursor.getLong(cursor.getColumnIndex("PRODUCTID")));
             }
 
             ContentValues v = new ContentValues();
